The feedback form accepts text of any length, and nothing on screen shows how much has been typed. A very long paste goes to the server in full. The submit button also looks active on an empty or blank form, and only a toast explains afterwards why nothing happened.

The form should cap feedback at a fixed maximum length and show a live character count beside the text box, with a warning when the limit is near. The submit button should be usable only when there is real, non-blank text to send.

Today the activity reads the text from `feedbackEdit` only when the submit button is clicked. `onClick` trims it and compares it with the empty string. If it is empty, a toast saying "请输入您的意见！" appears. Otherwise the form is hidden, the loading layout is shown, and a `SuggestionSubmitThread` starts with the trimmed text and the user id. Nothing limits the text's length. `submitFeedback` puts it unchanged into the `Content` form field, next to `UserID` and a fixed `title`. While typing, the user gets no sign of length and no sign of whether the button will do anything.

That has two practical effects. A user can paste a huge block of text and it is posted whole to the `AddFeedback` endpoint. The activity shrinks its window to 40% by 60% of the screen, so the text box is small and the user has little sense of how much is already in it. The second effect is that the submit button behaves the same for empty, blank and real input. For a form whose only job is collecting a piece of text, that is poor feedback.

I want three things. First, a hard cap on input length, enforced while typing rather than at submit time. Second, a counter next to the text box that updates on every change and turns red close to the limit. Third, a submit button that is enabled only when the trimmed text is non-empty. All three hang off the same source, the current content of `feedbackEdit`, so one private method should recompute all of them from a string. A `TextWatcher` calls it, and `initViews` calls it once at startup.

For the cap I use `InputFilter.LengthFilter` on the `EditText`. I considered checking the length in `onClick` and showing a toast for "too long". That leaves the user to delete characters by hand after being told off, while the filter simply stops input at the limit and truncates a paste. The filter also covers `setText` calls, so no code path can get more than the limit into the field. One side effect is that `setFilters` replaces any filters the layout declares. The layout probably sets no `maxLength` of its own, but that still has to be checked against `suggestion_activity`. If it did set one, the constant here becomes the single source of the limit, which is acceptable. I set the limit to 500 in a package-visible `MAX_FEEDBACK_LENGTH` so the number sits in one place.

The counter cannot come from the layout file, because there is no id for it and I only want to change this class. So I create a `TextView` in code and insert it into `contentLayout` directly after the edit box, using `indexOfChild(feedbackEdit)`. If the edit box is not a direct child of `contentLayout`, that index is -1, and the counter goes at the end of `contentLayout` instead. Either way it lives inside `contentLayout`, so it disappears with the form when `onClick` sets that layout to `GONE` and the loading layout appears. A vertical `LinearLayout` gives a child added without parameters full width and wrapped height. That, together with right gravity, puts the count under the box on its right edge. The text size of 12 keeps it smaller than the 18 used for `loadingText`.

The counter shows the raw length against the limit, as in "2/500". It deliberately does not show the trimmed length, because the filter limits raw characters and the two numbers should agree. The text actually sent is trimmed and so can only be shorter. When 20 or fewer characters remain, the counter turns red. Otherwise it returns to whatever color the `TextView` started with, which I capture once with `getCurrentTextColor()` instead of hard-coding a color that might clash with the dialog theme.

The button state uses the same rule `onClick` already applies: trim, then test for emptiness. If the button used a different rule from the click handler, blank text could enable the button and then be rejected with a toast, which would be confusing. Making both use the same trim keeps them consistent.

I keep the existing empty check and toast in `onClick`. With the button disabled a normal tap cannot reach it, but `performClick` or accessibility services could. The branch costs nothing and sends nothing. The comment above it, though, no longer describes the real flow, because blank input now usually never reaches that point. I rewrite it to say that the button is only enabled for non-blank text and that the check remains as a guard.

The order of events matters for restoration. `initViews` runs inside `onCreate`, so the watcher is attached before the framework restores the `EditText` text in `onRestoreInstanceState`. The restored text therefore fires `afterTextChanged`, and the counter and button come back right after a rotation. The explicit `updateInputState` call at the end of `initViews` covers the first start, when no text change fires and the counter would otherwise be blank. `counterText` and `counterNormalColor` are set before that call and before the watcher can fire, so the method never sees them uninitialised. `submitButton` is also assigned earlier in `initViews`.

Some examples with concrete values. If the user types "好的", the present code shows nothing until submit, then sends "好的". Under the new code the counter reads "2/500" in the normal color, the button is enabled, and the same "好的" is sent. If the user types three spaces, the present code leaves the button active and shows the toast on tap. The new code shows "3/500" and keeps the button disabled.

For a 600-character paste, the present code accepts all 600 characters and posts them as `Content`. The new filter keeps the first 500, and the counter shows "500/500" in red. At most 500 characters, after trimming, can reach `submitFeedback`. At 480 characters the counter turns red, since 20 remain; at 479 it is still normal.

Nothing about the request changes. The parameter names, the fixed `title` of "1", the URL and the use of `HttpUtil.postForm` stay as they are. The submit thread still receives the trimmed text, the user id and the activity. `SuggestionSubmitThread` calls `activity.submitFeedback(content, userId)` and the success handler calls `activity.finish()`; both keep working unchanged. The handlers and the thread need no changes. The only observable differences for callers are the cap on what can reach `submitFeedback` through the form, and the new public-free constant.

The class comment should mention the cap, the counter and the button rule, so a reader knows the form enforces input rules before submit. The new imports are `Color`, `Gravity`, `Editable`, `InputFilter` and `TextWatcher`, placed in the existing alphabetical order.

A test should pin down several points. Text longer than the limit is truncated to exactly 500 characters. The counter text matches "length/500" after each change. The color switches at 20 remaining and not at 21. The button is disabled for "", for whitespace only and after clearing the field, and enabled as soon as one non-space character appears. After recreation with restored text, the counter and button match that text.

@@ -2,13 +2,20 @@
  * Collects feedback text and submits it with the current user id through a form POST on
  * SuggestionSubmitThread. The window is shrunk to a dialog-sized area. Submitting hides the form
  * and shows a loading layout. Outcomes come back through the success and error handlers.
+ * Input is capped at MAX_FEEDBACK_LENGTH characters, a counter under the text box shows how much
+ * is used, and the submit button stays disabled until there is non-blank text.
  */
 package com.example.exercise;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +41,14 @@
 	private EditText feedbackEdit;
 	private Button submitButton;
 
+	/** 意见内容的最大字数 */
+	static final int MAX_FEEDBACK_LENGTH = 500;
+	/** The counter turns red once this many characters or fewer are left. */
+	private static final int COUNTER_WARNING_THRESHOLD = 20;
+
 	private TextView loadingText;
+	private TextView counterText;
+	private int counterNormalColor;
 
 	/**
 	 * Posts Content, UserID and a fixed title of "1" as a form and returns the server's raw reply.
@@ -63,6 +77,37 @@
 		loadingText.setText("意见提交中...");
 		loadingText.setTextSize(18);
 		submitButton.setOnClickListener(this);
+		// 限制输入长度，超出部分（包括粘贴）直接截断
+		feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
+		// 字数提示放在输入框下方；输入框不是contentLayout的直接子项时放在末尾
+		counterText = new TextView(this);
+		counterText.setTextSize(12);
+		counterText.setGravity(Gravity.RIGHT);
+		counterNormalColor = counterText.getCurrentTextColor();
+		int editIndex = contentLayout.indexOfChild(feedbackEdit);
+		if (editIndex >= 0) {
+			contentLayout.addView(counterText, editIndex + 1);
+		} else {
+			contentLayout.addView(counterText);
+		}
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(s.toString());
+			}
+		});
+		updateInputState(feedbackEdit.getText().toString());
 	}
 
 	/**
@@ -72,6 +117,22 @@
 	Handler successHandler = new SuggestionSuccessHandler(this);
 
 	Handler errorHandler = new SuggestionErrorHandler(this);
+
+	/**
+	 * @Description: 刷新字数提示，并且只在有非空白内容时启用提交按钮
+	 */
+	private void updateInputState(String text) {
+		int length = text.length();
+		int remaining = MAX_FEEDBACK_LENGTH - length;
+		counterText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if (remaining <= COUNTER_WARNING_THRESHOLD) {
+			counterText.setTextColor(Color.RED);
+		} else {
+			counterText.setTextColor(counterNormalColor);
+		}
+		// Same rule as onClick: trimmed text must not be empty.
+		submitButton.setEnabled(text.trim().length() > 0);
+	}
 
 	@Override
 	public void finish() {
@@ -90,7 +151,8 @@
 				userId = CommonUtils.currentUser.getUserId();
 			}
 			// The text is trimmed first, so input of only spaces counts as empty and nothing is
-			// sent.
+			// sent. The button is only enabled for non-blank text, so this check mainly guards
+			// clicks that bypass the enabled state.
 			if (feedback.equals("")) {
 				// 意见内容为空
 				Toast.makeText(this, "请输入您的意见！", Toast.LENGTH_SHORT).show();
